The three growth-record reads, fetchAll, fetchByDate and fetchByDateRange, always work on the EhrId that is currently selected in the storage. Code that already knows which card it wants cannot read that card's records without first changing the selection, which other screens may depend on. Let each of the three also be called with an EhrId as its first argument, followed by its usual arguments. Such a call must read the given card and leave the selection unread and unchanged. The existing calls must keep their signatures and go on using the selected card.

Each of the three fetch methods begins with schedulers.getDoctor() and uses the result as the source of the first SingleFlatMap. The EhrId that reaches the API call is therefore always the one held by SelectedEhrIdStorage. Nothing in the parameters of fetchAll, fetchByDate or fetchByDateRange lets a caller say which card is meant. The restriction comes only from where the source is obtained, because the function that receives the EhrId does not care who supplied it.

Two cards, A and B, show the gap. Suppose A is selected and a caller needs the growth data of B for some date. Today fetchByDate(date) passes A's value to apiService.getPatientAge, and the only way to reach B is to select B first. With the new form, fetchByDate(B, date) passes B's value with the same formatted date, while fetchByDate(date) still passes A's value. If B happens to be the selected card, both forms send the same arguments.

I split each method at the point where the source is chosen. The existing override passes schedulers.getDoctor() to a private function, the overload passes Single.just(ehrId) to the same function, and the rest of the chain lives there once. Copying each chain into its overload would also work, but then the mapper choice and the unchecked casts would exist twice and could drift apart. Keeping the parameter name doctor in the private functions means that the lines below it stay as they are.

Another option is a nullable EhrId on the existing methods, with null meaning the selected card. These methods are overrides, so an additional parameter would no longer match the interface, and Kotlin does not allow an override to declare a default value. It would also let a caller who lost an id fall back silently to the selected patient, which is a bad failure for medical records. A separate overload with a non-null EhrId makes the choice explicit at the call site.

The private functions take SingleSource<out EhrId>, which is the type that the SingleFlatMap constructor needs for its source. That accepts both the storage result and the value from Single.just, and it asks nothing more of getDoctor() than the present code does. It needs one import. Timing for the old calls is preserved as well: getDoctor() is still called when the fetch method is called, and the resulting source is still subscribed to only when someone subscribes to the chain.

The overloads are members of PediatricsGrowthRepository and not overrides, so a caller that holds only a RecordsRepository reference cannot use them yet. I accept that here, since widening the interface would oblige any other implementation to follow, and it can be done separately once a caller needs it. The constructor is untouched, so DaggerAppComponent still builds the class as it does today. ChatSurveyFunction and RecordFunction still receive the same repository instance; they probably work only from the EhrId passed to them, but it has to be checked that neither asks the storage for the selected card.

Two comments have to move with the code. The file header says that the three fetch methods take their EhrId from schedulers.getDoctor(), which would be only half true, so it has to mention the caller as the second source. The KDoc on fetchByDateRange explains the cast of RecordFunction, so it belongs on the private function that now contains that cast.

A test should use a storage fake that emits A and counts calls to getDoctor(). Each overload called with B should make the API service fake receive B's value and leave the count at zero. Each existing method should still send A's value and raise the count by one. For fetchByDateRange I would also pass a null height together with a real weight in both forms, and check that the measurements arrive unchanged and in the same order, because three adjacent Float? arguments are easy to swap when they are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Exposes growth-record operations as RxJava Singles built directly from SingleFlatMap and
- * SingleMap. The three fetch methods take an EhrId from schedulers.getDoctor(), flat-map it into
+ * SingleMap. The three fetch methods take an EhrId from schedulers.getDoctor(), or from the
+ * caller in the overloads that accept one. They flat-map it into
  * an API call, map the response through an injected mapper, and then flat-map the resulting
  * Optional into a Single with toSingle(). Remove, update and record-info start straight from the
  * API call by id. Each method pairs one specific mapper with its response type.
@@ -9,6 +10,7 @@
 
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import retrofit2.Response
 import io.reactivex.internal.operators.single.SingleFlatMap
@@ -32,7 +34,17 @@
 ): RecordsRepository {
 
 	override fun fetchAll(): SingleFlatMap<*, *> {
-		val doctor = schedulers.getDoctor()
+		return fetchAllFrom(schedulers.getDoctor())
+	}
+
+	/**
+	 * Reads the card of the given EhrId and does not consult the selected one.
+	 */
+	fun fetchAll(ehrId: EhrId): SingleFlatMap<*, *> {
+		return fetchAllFrom(Single.just(ehrId))
+	}
+
+	private fun fetchAllFrom(doctor: SingleSource<out EhrId>): SingleFlatMap<*, *> {
 		// The cast tells the compiler that ChatSurveyFunction, given this repository, maps an
 		// EhrId to a Single of a doctor-list response.
 		@Suppress("UNCHECKED_CAST")
@@ -43,19 +55,39 @@
 	}
 
 	override fun fetchByDate(date: DateModel): SingleFlatMap<*, *> {
-		val doctor = schedulers.getDoctor()
+		return fetchByDateFrom(schedulers.getDoctor(), date)
+	}
+
+	/**
+	 * Reads the card of the given EhrId and does not consult the selected one.
+	 */
+	fun fetchByDate(ehrId: EhrId, date: DateModel): SingleFlatMap<*, *> {
+		return fetchByDateFrom(Single.just(ehrId), date)
+	}
+
+	private fun fetchByDateFrom(doctor: SingleSource<out EhrId>, date: DateModel): SingleFlatMap<*, *> {
 		// The date's query format is lost; the year-month-day form is assumed.
 		val records = SingleFlatMap(doctor, Function { ehrId: EhrId -> apiService.getPatientAge(ehrId.value, dateFormatter.formatYearMonthDay(date)) })
 		val mapped = SingleMap(records, cache)
 		return SingleFlatMap(mapped, Function { result: Optional<*> -> result.toSingle() })
 	}
 
+	override fun fetchByDateRange(date: DateModel, height: Float?, weight: Float?, headSize: Float?): SingleFlatMap<*, *> {
+		return fetchByDateRangeFrom(schedulers.getDoctor(), date, height, weight, headSize)
+	}
+
+	/**
+	 * Reads the card of the given EhrId and does not consult the selected one.
+	 */
+	fun fetchByDateRange(ehrId: EhrId, date: DateModel, height: Float?, weight: Float?, headSize: Float?): SingleFlatMap<*, *> {
+		return fetchByDateRangeFrom(Single.just(ehrId), date, height, weight, headSize)
+	}
+
 	/**
 	 * The one date and the nullable measurements go to RecordFunction with this repository. The
 	 * cast types RecordFunction as mapping the EhrId to a growth-norm response.
 	 */
-	override fun fetchByDateRange(date: DateModel, height: Float?, weight: Float?, headSize: Float?): SingleFlatMap<*, *> {
-		val doctor = schedulers.getDoctor()
+	private fun fetchByDateRangeFrom(doctor: SingleSource<out EhrId>, date: DateModel, height: Float?, weight: Float?, headSize: Float?): SingleFlatMap<*, *> {
 		@Suppress("UNCHECKED_CAST")
 		val records = SingleFlatMap(doctor, RecordFunction(date, height, weight, headSize, this) as Function<EhrId, Single<Response<GrowthNormResponse>>>)
 		val mapped = SingleMap(records, mapper)
